Schedule rows can only show the start and end as two separate full timestamps, or as the start date alone. Screens that want a single "from – to" label have to stitch the pieces together themselves, and a same-day meeting repeats its date twice, as in "2024-05-01 09:00" and "2024-05-01 10:30". There is also no way to get the end date on its own, or to ask whether a schedule crosses midnight in the user's zone.

The DTO should offer a compact time-range label that drops the end date when start and end fall on the same calendar day. It should also expose the end date and a "spans several days" check.

Today the DTO formats its two epoch-millisecond times in three ways. getStartTimeStr and getEndTimeStr both use the literal pattern "yyyy-MM-dd HH:mm", and getDateStr uses "yyyy-MM-dd" on startTime only. Each goes through the private static format helper, which builds a new SimpleDateFormat with Locale.CHINA in the device's default time zone. The list fragment already builds its own labels from these pieces, pairing getDateStr with a separately prefixed getEndTimeStr. Any screen that wants one range label has to repeat that assembly, and it still has no cheap way to tell whether the end falls on the same day as the start.

I want three additions. getEndDateStr mirrors getDateStr for endTime. spansMultipleDays reports whether the two times land on different calendar days. getTimeRangeStr gives one label: the full start, a separator, then either just "HH:mm" of the end when both are on the same day, or the full end timestamp otherwise. All of them belong to this class's own job, turning stored millis into display text, so they sit next to the existing formatters.

The class already has a sameDay field with a getter, and the list fragment branches on getSameDay. I could make the range label follow that flag. But the flag is set elsewhere, probably by the server, and nothing in this class ties it to startTime and endTime. It may also have been computed in a different zone than the device's. Formatting the end time by that flag could then print "10:30" for an end that actually falls on the next day. So I compute the day comparison from the times themselves. I compare the two "yyyy-MM-dd" strings produced by the same format helper, which guarantees the check uses exactly the zone and calendar that the displayed text uses. The sameDay flag and getSameDay stay untouched, so callers relying on them see no difference. The javadoc on spansMultipleDays says explicitly that it ignores the flag.

The range label now needs a third pattern, "HH:mm", alongside the two literals that already appear three times. I pull all three into private static final constants and switch the existing getters to them. The output of getStartTimeStr, getEndTimeStr and getDateStr stays byte-for-byte the same. Because the constants are private static, they add no serialized state. equals, hashCode and formValues are not involved at all, since nothing new is stored.

Take start 2024-05-01 09:00 and end 2024-05-01 10:30, both in the device zone. Today a caller gets "2024-05-01 09:00" and "2024-05-01 10:30" separately. With the new code, getEndDateStr gives "2024-05-01", spansMultipleDays is false, and getTimeRangeStr gives "2024-05-01 09:00 - 10:30". Now take a schedule from 2024-05-01 09:00 to 2024-05-03 18:00. getDateStr still gives "2024-05-01", getEndDateStr gives "2024-05-03", spansMultipleDays is true, and the range label is "2024-05-01 09:00 - 2024-05-03 18:00". The reader is never shown a bare time that silently belongs to a different day.

For edge cases, an unset endTime of 0 formats as a 1970 date. That differs from any realistic start date, so the label shows the full end rather than a misleading time, which makes the bad data visible. An end earlier than the start on a previous day also counts as spanning days and prints in full. An end earlier than the start on the same day yields something like "2024-05-01 10:00 - 09:00". I leave that as is, because validating times is the form's concern, not the formatter's. Midnight exactly, such as an end of 2024-05-02 00:00 for a start on 2024-05-01, is a different calendar date and is printed in full. That is correct for a label, even if a user might think of it as "end of day".

Because everything goes through format, the new methods inherit the device-zone behaviour already documented on getStartTimeStr. Two devices in different zones may disagree about whether a schedule spans days, just as they already disagree about the wall-clock start. A test should pin the timezone, for example by setting TimeZone.setDefault in setup. It should then assert the same-day label, the multi-day label, the midnight boundary, and that the three existing getters return the same strings as before.

@@ -54,6 +54,10 @@
     private String deptName;
     private String infoUnid;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public String getId() {
         return id;
     }
@@ -215,11 +219,11 @@
      * time on devices set to other zones.
      */
     public String getStartTimeStr() {
-        return format(startTime, "yyyy-MM-dd HH:mm");
+        return format(startTime, DATE_TIME_PATTERN);
     }
 
     public String getEndTimeStr() {
-        return format(endTime, "yyyy-MM-dd HH:mm");
+        return format(endTime, DATE_TIME_PATTERN);
     }
 
     /**
@@ -227,7 +231,23 @@
      * begins.
      */
     public String getDateStr() {
-        return format(startTime, "yyyy-MM-dd");
+        return format(startTime, DATE_PATTERN);
+    }
+
+    /**
+     * Date part of endTime, the counterpart of getDateStr for the day a schedule finishes.
+     */
+    public String getEndDateStr() {
+        return format(endTime, DATE_PATTERN);
+    }
+
+    /**
+     * Start and end in one label. When both fall on the same calendar day the end keeps only its
+     * time, e.g. "2024-05-01 09:00 - 10:30"; otherwise the end is written in full.
+     */
+    public String getTimeRangeStr() {
+        String end = spansMultipleDays() ? getEndTimeStr() : format(endTime, TIME_PATTERN);
+        return getStartTimeStr() + " - " + end;
     }
 
     /**
@@ -237,6 +257,15 @@
      */
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Whether startTime and endTime fall on different calendar days in the device time zone, the
+     * same zone the text getters use. Computed from the times themselves, independent of the
+     * sameDay flag.
+     */
+    public boolean spansMultipleDays() {
+        return !getDateStr().equals(getEndDateStr());
     }
 
     @Override
